The info card's layout rules are copied around its rendering code. The 14-character limit that makes a value compact is tested in two places, in opposite directions. The full-width placement, the rounded padded box and the "leave it out when blank" check are each spelled out several times. Anyone adjusting one of them has to find every copy, and a missed one makes the card inconsistent. State each rule once, so that rendering reads as layout decisions. Every card must look and behave exactly as it does today, including spacing, colours, row pairing and the button.

The rendering code mixes two kinds of information. One is the decision about where a row goes: hero, full-width block or two-column grid. The other is the mechanical detail of layout params, backgrounds and padding. The details are repeated so often that they hide the decisions, and some of the repeats have to agree with each other for the card to be coherent.

The most important repeat is the 14-character limit. The hero test uses v.length <= 14, while the body loop uses length > 14 to send a row to its own block. These are the same rule, written once positively and once negatively, and only a comment in the loop says that they match. If someone raises one number and forgets the other, a value could be short enough for the hero but too long for the grid, or the reverse. I want one predicate, isCompact, that both places call.

The predicate should cover only the length. The hero also needs a digit, but a compact grid tile does not, so folding the digit check into isCompact would push a value such as "twelve" out of the grid. The hero condition therefore becomes isCompact(r) plus the existing digit check, and the loop negates isCompact(r). The bound stays inclusive at 14.

Two values show the boundary. "Open until 9pm" is exactly 14 characters long and contains a digit. As the first row it passes v.length <= 14 today and becomes the hero, and as a later row it fails length > 14 and goes into the grid. "Open until 10pm" has 15 characters, so it is never the hero and always gets a full-width block. With isCompact, the first value gives true and the second gives false, so both land where they land now.

The second repeat is the layout params expression with MATCH_PARENT, WRAP_CONTENT and a top margin. It appears six times: for the hero value, the full-width block, the grid row, the note, the button and the value inside a tile. Only the margin differs: 12, 8, 8, 8, 10 and 2 dp. A small fullWidth function that takes the margin leaves just that number at the call site, which is the only part a reader needs. I keep the margin as a required argument instead of defaulting it to 8, because the differences are deliberate and should stay easy to see.

The third repeat is the box look, a rounded background followed by four padding values. The card uses a radius of 20 with 14 on all sides, the note uses a radius of 12 with 12 and 8, and a tile uses a radius of 14 with 12 and 10. In all three, left equals right and top equals bottom, so one horizontal and one vertical value are enough. An extension on View fits here, since it is called inside the existing apply blocks on both a vbox and a text view. Named arguments matter at these calls, because four bare integers in a row would be harder to read than the present code.

The fourth repeat is reading an optional string and dropping it when it is blank. The subtitle, the note, the url and a tile's icon all use optString followed by takeIf with isNotBlank. I would give JSONObject a private extension that returns null in that case. A note of "   " gives null through takeIf now and gives null through the extension later, so no note is drawn either way. A url_label that is blank still falls back through ifBlank, because that case needs a default text and not an omission.

In the grid, the second tile and the trailing spacer both have weight 1 and a start margin of 8 dp, and they differ only in height. The spacer stands in for a missing right tile, so the two should share their params. I would add rightColumn with the height as an argument: WRAP_CONTENT for a tile and 1 for the spacer. The first tile has no start margin and keeps its own expression. Giving it an explicit margin of zero through a common function would set a property that is not set today, for no benefit.

I considered replacing the pending variable with a step that first groups the rows into lines and then draws them. It looks tidier, but there is a trap. When a compact row is followed by a long one, pending is cleared and no spacer is added, so that lone tile takes the whole width. Only an odd compact row at the very end gets the spacer. A grouping step would naturally treat both cases alike and change the layout. That may be worth a separate decision, but it does not belong in a refactoring, so the loop keeps its shape.

For example, body values "5", "A fairly long sentence" and "7" give three lines today: "5" stretched to full width, the sentence in its own block, and "7" at half width beside the spacer. In the new code the branches run in the same order with the same assignments to pending, so the result is the same three lines with the same 8 dp margins.

Nothing changes for callers. PhonePanel constructs InfoCard with a host and calls render on it, and both signatures stay as they are, since every new function is private. The return types of fullWidth and rightColumn can be inferred from Ui.lp, which avoids stating a type that belongs to Ui. No import is needed either, because View, ViewGroup, AppCompatActivity and JSONObject are already used here.

A test should pin down the points where the shared rules meet. Values of 14 and 15 characters should be tried both as the first row and as a later row, and a compact first value without a digit should stay in the grid. The lone compact row should be checked before a long row and at the end, because those two cases differ. A blank subtitle, note and url should add no view. Comparing the margins and padding of the child views with the present values would guard against a swapped argument, which is the likeliest mistake in this kind of change.

@@ -26,8 +26,7 @@
     override fun render(spec: JSONObject): View {
         val act = host.act
         val col = Ui.vbox(act).apply {
-            background = Ui.round(Ui.c(act, R.color.card), Ui.dp(act, 20))
-            setPadding(Ui.dp(act, 14), Ui.dp(act, 14), Ui.dp(act, 14), Ui.dp(act, 14))
+            panel(act, R.color.card, radius = 20, padH = 14, padV = 14)
         }
 
         // ── Header: icon medallion + title + subtitle. ──
@@ -43,7 +42,7 @@
                     maxLines = 2; ellipsize = TextUtils.TruncateAt.END
                 })
                 // Only show the subtitle line when it carries something.
-                spec.optString("subtitle").takeIf { it.isNotBlank() }?.let { raw ->
+                spec.optText("subtitle")?.let { raw ->
                     addView(Ui.text(act, Words.t(raw), 12f, Ui.c(act, R.color.sub)).apply {
                         maxLines = 1; ellipsize = TextUtils.TruncateAt.END
                     })
@@ -56,14 +55,13 @@
 
         // ── Hero: a short numeric first row reads best as a huge value. ──
         val hero = rows.firstOrNull()?.takeIf { r ->
-            val v = r.optString("value")
-            // The first row becomes the hero only if its value is at most 14 characters and
-            // contains a digit. "1.2 km" qualifies; "twelve" and a long sentence do not.
-            v.length <= 14 && v.any { it.isDigit() }
+            // The first row becomes the hero only if its value is compact and contains a digit.
+            // "1.2 km" qualifies; "twelve" and a long sentence do not.
+            isCompact(r) && r.optString("value").any { it.isDigit() }
         }
         if (hero != null) {
             col.addView(Ui.text(act, hero.optString("value"), 30f, Ui.c(act, R.color.ink), bold = true),
-                Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 12) })
+                fullWidth(act, top = 12))
             col.addView(Ui.text(act, hero.optString("label"), 13f, Ui.c(act, R.color.sub)))
         }
 
@@ -71,41 +69,36 @@
         val body = if (hero != null) rows.drop(1) else rows
         var pending: LinearLayout? = null
         for (r in body) {
-            // The 14-character cut-off matches the hero test. Clearing pending means a compact row
-            // after this block opens a fresh grid row, instead of pairing with a tile above the
-            // full-width block.
-            if (r.optString("value").length > 14) {                 // a real sentence → its own full-width block
+            // Clearing pending means a compact row after this block opens a fresh grid row, instead
+            // of pairing with a tile above the full-width block.
+            if (!isCompact(r)) {                                     // a real sentence → its own full-width block
                 pending = null
-                col.addView(tile(act, r), Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = Ui.dp(act, 8) })
+                col.addView(tile(act, r), fullWidth(act, top = 8))
             } else if (pending == null) {                            // compact → 2-column grid
                 pending = Ui.hbox(act).apply { gravity = Gravity.TOP }
                 // Width 0 with weight 1 splits the row evenly between the two tiles, whatever
                 // their text length.
                 pending.addView(tile(act, r), Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                col.addView(pending, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = Ui.dp(act, 8) })
+                col.addView(pending, fullWidth(act, top = 8))
             } else {
-                pending.addView(tile(act, r), Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    .apply { marginStart = Ui.dp(act, 8) })
+                pending.addView(tile(act, r), rightColumn(act, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // The pair is complete, so the next compact row starts a new two-column row.
                 pending = null
             }
         }
         // An odd compact row would otherwise stretch across the whole width; this weighted empty
         // spacer keeps the last tile at half width, matching the paired tiles above it.
-        if (pending != null) pending.addView(View(act), Ui.lp(0, 1, 1f).apply { marginStart = Ui.dp(act, 8) })
+        if (pending != null) pending.addView(View(act), rightColumn(act, height = 1))
 
         // ── Optional caveat note. ──
-        spec.optString("note").takeIf { it.isNotBlank() }?.let { n ->
+        spec.optText("note")?.let { n ->
             col.addView(Ui.text(act, n, 13f, Ui.c(act, R.color.sub)).apply {
-                background = Ui.round(Ui.c(act, R.color.soft), Ui.dp(act, 12))
-                setPadding(Ui.dp(act, 12), Ui.dp(act, 8), Ui.dp(act, 12), Ui.dp(act, 8))
-            }, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 8) })
+                panel(act, R.color.soft, radius = 12, padH = 12, padV = 8)
+            }, fullWidth(act, top = 8))
         }
 
         // ── Optional button: a video link opens directly; any other link asks for more details. ──
-        spec.optString("url").takeIf { it.isNotBlank() }?.let { url ->
+        spec.optText("url")?.let { url ->
             val lbl = spec.optString("url_label").ifBlank { tr(act, R.string.c_details) }
             col.addView(Ui.pill(act, lbl, Ui.c(act, R.color.ink), Ui.c(act, R.color.bg)) {
                 when {
@@ -114,19 +107,41 @@
                     CardAsk.isVideo(url) -> host.openUrl(url)
                     else -> host.send(CardAsk.more(spec.optString("title"), url))
                 }
-            }, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 10) })
+            }, fullWidth(act, top = 10))
         }
 
         return col
     }
 
+    /** A compact value is at most 14 characters long. It can share a grid row, or be the hero if it
+     *  also has a digit; anything longer needs the full width. */
+    private fun isCompact(r: JSONObject): Boolean = r.optString("value").length <= 14
+
+    /** The string under [key], or null when it is missing or blank, so an optional part is left out. */
+    private fun JSONObject.optText(key: String): String? = optString(key).takeIf { it.isNotBlank() }
+
+    /** Rounded fill plus inner padding: the look shared by the card itself, its tiles and the note.
+     *  [color] is a colour resource; the radius and paddings are in dp. */
+    private fun View.panel(act: AppCompatActivity, color: Int, radius: Int, padH: Int, padV: Int) {
+        background = Ui.round(Ui.c(act, color), Ui.dp(act, radius))
+        setPadding(Ui.dp(act, padH), Ui.dp(act, padV), Ui.dp(act, padH), Ui.dp(act, padV))
+    }
+
+    /** Layout params that span the parent's width, with a top margin of [top] dp. */
+    private fun fullWidth(act: AppCompatActivity, top: Int) =
+        Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = Ui.dp(act, top) }
+
+    /** Layout params for the right side of a grid row: weight 1, 8 dp away from the left tile. */
+    private fun rightColumn(act: AppCompatActivity, height: Int) =
+        Ui.lp(0, height, 1f).apply { marginStart = Ui.dp(act, 8) }
+
     private fun tile(act: AppCompatActivity, r: JSONObject): LinearLayout = Ui.vbox(act).apply {
-        background = Ui.round(Ui.c(act, R.color.soft), Ui.dp(act, 14))
-        setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10))
+        panel(act, R.color.soft, radius = 14, padH = 12, padV = 10)
         // The icon and its separating space are prepended only when the row's icon is non-blank.
-        addView(Ui.text(act, "${r.optString("icon").takeIf { it.isNotBlank() }?.let { "$it " } ?: ""}${r.optString("label")}",
+        addView(Ui.text(act, "${r.optText("icon")?.let { "$it " } ?: ""}${r.optString("label")}",
             12f, Ui.c(act, R.color.sub)).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
         addView(Ui.text(act, r.optString("value"), 15f, Ui.c(act, R.color.ink), bold = true),
-            Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 2) })
+            fullWidth(act, top = 2))
     }
 }
